The column grid layout packs its cells edge to edge. Each column starts exactly where the previous one ends, and rows do the same, so labels and fields touch unless every child carries its own padding. Let callers choose a horizontal and a vertical gap in pixels when they create the layout, and read or change either one later. The preferred and minimum sizes must include the gaps. A column or row with no visible size should not leave a doubled gap behind. Layouts created with only a column count must look exactly as they do today.

The layout places children by walking a cursor. It starts at startX and startY, gives each visible child the bounds of its cell, then advances curX by the width of the current column. When a row is full it puts curX back to startX and moves curY down by the height of that row. Nothing is ever added between two cells, so the right edge of one column is the left edge of the next.

The size calculation has the same shape. computeTotalSize adds up m_rowHeights and m_colWidths and then adds the container insets. There is nowhere to say that some space should lie between the cells. A form that wants air between a label and its field has to build it into the children, for example with borders, and that also changes how those children look.

So I need two numbers, one per direction, and both the placement and the total have to respect them. If only the placement knew about the gaps, the container would ask for too little room and the last column would be clipped. If only the total knew, there would be spare space at the right and bottom and no spacing where it is wanted.

The convention in java.awt is settled: BorderLayout, FlowLayout and GridLayout all take hgap and vgap in the constructor and expose getHgap, setHgap, getVgap and setVgap. I follow those names, because anyone who has used the standard layouts will look for them. The new constructor takes the column count first and the gaps after it, which matches the order GridLayout uses for its dimensions and gaps.

The existing one-argument constructor has to stay, since GridBagPanel creates its layout with new ColumnGridLayout(3). It delegates with both gaps at zero. With a gap of zero the new arithmetic reduces to the plain running sums used now, so that panel keeps the same bounds and the same preferred size.

The interesting case is hidden children. The placement loop keeps a grid cell for a hidden child so that the cells after it do not shift, and only visible children count towards a column's width. If every child in a column is hidden, that column has width zero. Today such a column vanishes without a trace, because adding zero moves nothing.

A naive gap would break that. If I added the gap after every column regardless of width, hiding a middle column would leave two gaps side by side, and hiding the last one would leave a stray gap at the right edge. I therefore put a gap only between columns that have a size, and the same goes for rows. A collapsed column then stays as invisible as it is now.

Take three columns with widths 40, 60 and 50 in a container whose left inset is 10. The present code places them at x 10, 50 and 110, and the widths add up to 150 before insets. With a horizontal gap of 8 the new code places them at 10, 58 and 126, and the total becomes 166. The last column ends at 176, which is exactly the left inset plus 166.

Now let the middle column be fully hidden, so the widths are 40, 0 and 50. The present code places the columns at 10, 50 and 50, with a total of 90. With the gap of 8 the new offsets are 10, 58 and 58 and the total is 98, so the last column ends at 108 and the two agree again. A gap after every column would have put the third one at 66 and asked for 106.

For placement I would rather compute the start of every column and row up front than patch the cursor. Threading a conditional gap through curX and curY would mean testing the size of the current column on each child and the size of the current row on each wrap, in the middle of a loop that also counts cells. With two offset arrays the loop only has to look up colX[col] and rowY[row], and the cursor variables go away. The cost is two small arrays per layout pass, which is nothing next to laying out components.

The total gets its own small helper, used for both directions, so the rule about empty columns is written once for widths and once for offsets rather than four times. The two helpers must agree on that rule: one skips the gap before the first sized entry, while the other adds it after each sized entry. The offset helper does compute a position past a trailing gap when the last columns are empty, but anything placed there has zero width, so it does not matter.

The five-pixel margin stays as it is. When the container has no left inset, startX becomes 5, and the comment there already says that the total does not count it. Counting it now would change the preferred size of layouts that ask for no gap, which is a separate decision. The offsets simply begin from whatever startX ends up being.

Changing a gap after the container has been shown needs a word of documentation. The setters only store the value, as the AWT ones do, because this layout holds no reference to the container it serves. The caller has to revalidate the container to see the effect, and the setter comments should say so. I leave negative values unchecked, so they make cells overlap. The class comment also describes the minimum and preferred sizes as widths and heights plus insets, so it has to mention the gaps.

A test should pin down four things: that the one-argument constructor gives edge-to-edge cells and the plain sum; that a layout with gaps places columns and rows at the expected offsets and reports a matching preferred size; that a fully hidden middle or last column, and likewise a row, adds no extra gap; and that a setter followed by a new layout pass moves the cells. Checking that the last visible cell ends at the inset plus the reported total is a good single assertion, as long as the test container has a left inset so the five-pixel margin stays out of it.

@@ -2,8 +2,9 @@
  * Lays out a container's children in a grid with a fixed number of columns, filling rows left to
  * right in the order the children were added. Each measure pass makes each column as wide as its
  * widest visible child and each row as tall as its tallest visible child. The minimum and
- * preferred sizes are the sum of those widths and heights plus the container insets. The layout
- * keeps no per-component state, so adding or removing components needs no bookkeeping.
+ * preferred sizes are the sum of those widths and heights, the gaps between them and the container
+ * insets. The gaps are zero unless the caller asks for them. The layout keeps no per-component
+ * state, so adding or removing components needs no bookkeeping.
  */
 package oracle.apps.fnd.wf;
 
@@ -29,11 +30,33 @@
   int[]		m_rowHeights;
   Dimension  m_containerSize;
 
-
+  /**
+   * Pixels left between neighbouring columns and between neighbouring rows. A column or row of
+   * size zero gets no gap, so hiding all of its children does not leave a doubled gap behind.
+   */
+  int		m_hgap;
+  int		m_vgap;
+
+
+  /**
+   * Creates a layout with the given number of columns and no gaps between the cells.
+   */
   public ColumnGridLayout( int nColumns )
+  {
+    this( nColumns, 0, 0 );
+  }
+
+
+  /**
+   * Creates a layout with the given number of columns, hgap pixels between columns and vgap pixels
+   * between rows.
+   */
+  public ColumnGridLayout( int nColumns, int hgap, int vgap )
   {
     m_colWidths = new int[nColumns];
     m_containerSize = new Dimension( 0, 0 );
+    m_hgap = hgap;
+    m_vgap = vgap;
   }
 
 
@@ -45,6 +68,40 @@
 
   public void removeLayoutComponent( Component comp )
   {
+  }
+
+
+
+  public int getHgap()
+  {
+    return m_hgap;
+  }
+
+
+
+  /**
+   * Sets the gap between columns. The caller must revalidate the container to see the effect.
+   */
+  public void setHgap( int hgap )
+  {
+    m_hgap = hgap;
+  }
+
+
+
+  public int getVgap()
+  {
+    return m_vgap;
+  }
+
+
+
+  /**
+   * Sets the gap between rows. The caller must revalidate the container to see the effect.
+   */
+  public void setVgap( int vgap )
+  {
+    m_vgap = vgap;
   }
 
 
@@ -79,8 +136,8 @@
     int nChildren = target.getComponentCount();
     int nRows = m_rowHeights.length;
     int nColumns = m_colWidths.length;
-    int curY = startY;
-    int curX = startX;
+    int[] colX = computeOffsets( m_colWidths, startX, m_hgap );
+    int[] rowY = computeOffsets( m_rowHeights, startY, m_vgap );
     int row = 0;
     int col	= 0;
 
@@ -90,66 +147,8 @@
         // Hidden children still take up a grid cell, so the cells after them do not shift.
         if( c != null && c.isVisible()){
 
-          c.setBounds(curX, curY, m_colWidths[col], m_rowHeights[row] );
-        }
-
-
-        curX += m_colWidths[col];
-
-
-        col++;
-        if ( col >= nColumns )
-        {
-            col = 0;
-            curX = startX;
-            curY += m_rowHeights[row];
-            row++;
-        }
-
-    }
-  }
-
-
-
-  private void measureGridSizes( Container target )
-  {
-    int nChildren = target.getComponentCount();
-    int nColumns = m_colWidths.length;
-    // Ceiling division, e.g. 5 children in 2 columns gives (5 + 1) / 2 = 3 rows.
-    int nRows = (nChildren + nColumns - 1) / nColumns;
-
-    // The row array is reused when the row count is unchanged, but it must then be zeroed, because
-    // the sizes below only ever grow.
-    if ( m_rowHeights == null || m_rowHeights.length != nRows )
-    {
-    	m_rowHeights = new int[nRows];
-    }
-    else
-    {
-	    for ( int i = 0; i < nRows; i++ )
-	    {
-	        m_rowHeights[i] = 0;
-	    }
-    }
-
-    for ( int j = 0; j < nColumns; j++ )
-    {
-        m_colWidths[j] = 0;
-    }
-
-    int row = 0;
-    int col	= 0;
-
-    for ( int child = 0; child < nChildren; child++ )
-    {
-        Component c = target.getComponent( child );
-        if( c != null && c.isVisible()){
-
-            Dimension d = c.getPreferredSize();
-            if ( d.width > m_colWidths[col] ) m_colWidths[col] = d.width;
-            if ( d.height > m_rowHeights[row] ) m_rowHeights[row] = d.height;
-        }
-
+          c.setBounds(colX[col], rowY[row], m_colWidths[col], m_rowHeights[row] );
+        }
 
 
         col++;
@@ -158,25 +157,112 @@
             col = 0;
             row++;
         }
-    }
+
+    }
+  }
+
+
+
+  private void measureGridSizes( Container target )
+  {
+    int nChildren = target.getComponentCount();
+    int nColumns = m_colWidths.length;
+    // Ceiling division, e.g. 5 children in 2 columns gives (5 + 1) / 2 = 3 rows.
+    int nRows = (nChildren + nColumns - 1) / nColumns;
+
+    // The row array is reused when the row count is unchanged, but it must then be zeroed, because
+    // the sizes below only ever grow.
+    if ( m_rowHeights == null || m_rowHeights.length != nRows )
+    {
+    	m_rowHeights = new int[nRows];
+    }
+    else
+    {
+	    for ( int i = 0; i < nRows; i++ )
+	    {
+	        m_rowHeights[i] = 0;
+	    }
+    }
+
+    for ( int j = 0; j < nColumns; j++ )
+    {
+        m_colWidths[j] = 0;
+    }
+
+    int row = 0;
+    int col	= 0;
+
+    for ( int child = 0; child < nChildren; child++ )
+    {
+        Component c = target.getComponent( child );
+        if( c != null && c.isVisible()){
+
+            Dimension d = c.getPreferredSize();
+            if ( d.width > m_colWidths[col] ) m_colWidths[col] = d.width;
+            if ( d.height > m_rowHeights[row] ) m_rowHeights[row] = d.height;
+        }
+
+
+
+        col++;
+        if ( col >= nColumns )
+        {
+            col = 0;
+            row++;
+        }
+    }
+  }
+
+
+
+  /**
+   * Returns where each column or row starts. One of size zero takes no room and no gap, so the
+   * next one starts at the same place.
+   */
+  private int[] computeOffsets( int[] sizes, int start, int gap )
+  {
+    int[] offsets = new int[sizes.length];
+    int cur = start;
+
+    for ( int i = 0; i < sizes.length; i++ )
+    {
+        offsets[i] = cur;
+        if ( sizes[i] > 0 ) cur += sizes[i] + gap;
+    }
+
+    return offsets;
+  }
+
+
+
+  /**
+   * Adds up the sizes with a gap between those that are not zero. This must skip the same columns
+   * and rows as computeOffsets, or the last cells would not fit the reported size.
+   */
+  private int sumWithGaps( int[] sizes, int gap )
+  {
+    int total = 0;
+    boolean first = true;
+
+    for ( int i = 0; i < sizes.length; i++ )
+    {
+        if ( sizes[i] > 0 )
+        {
+            if ( !first ) total += gap;
+            total += sizes[i];
+            first = false;
+        }
+    }
+
+    return total;
   }
 
 
 
   private Dimension computeTotalSize( Insets in )
   {
-    int totalH = 0;
-    int totalW = 0;
-
-    for ( int i = 0; i < m_rowHeights.length; i++ )
-    {
-        totalH += m_rowHeights[i];
-    }
-
-    for ( int i = 0; i < m_colWidths.length; i++ )
-    {
-        totalW += m_colWidths[i];
-    }
+    int totalH = sumWithGaps( m_rowHeights, m_vgap );
+    int totalW = sumWithGaps( m_colWidths, m_hgap );
 
     return new Dimension( totalW + in.left + in.right, totalH + in.top + in.bottom );
   }
